The three ancestor lookups in the legend entry properties class (presentation component, chart, slide component) each repeat the same steps: a raw class variable, a one-element array used as an out-parameter, the call into the parent lookup, and a read back from index 0. Only the type differs. `getPresentation` and `getSlide` also call their component getter twice in one expression. Each lookup should state only which ancestor it wants, so the caching rules read the same in all three places. Behaviour must stay exactly as it is, including the rule that a missing ancestor is not cached.

Today the class resolves three ancestors: `getPresentationComponent`, `getChart` and `getSlideComponent`. Each one checks whether its field is null. If it is, each stores the target type in a raw `Class` local and wraps the current field value in a one-element array of that exact type. It then calls `ParentLookup.findAncestor(type, this.parent, array)` and copies `array[0]` back into the field. The three blocks differ only in the type and the field. The out-parameter comment sits on the first copy only, so a reader of the other two has to notice that they work the same way. A change to how the lookup is called would have to be made three times.

The cause is that the out-parameter dance sits inline in every getter, when it is really one operation: given a type, find the nearest ancestor of that type starting from `parent`, or null. I want that operation to exist once, as a private generic method that takes a `Class<T>` and returns a `T`. Each getter then keeps only its own caching rule. If the field is null, assign it from the lookup, and return the field.

The one subtle point is the array. The current code passes arrays whose runtime element type is exactly the target: `IPresentationComponent[]`, `Chart[]`, `ISlideComponent[]`. The lookup writes its result into that array, probably by a plain array store. A generic helper cannot write `new T[1]`. If I used an `Object[]`, any code in the lookup that relies on the component type would see something different. To keep that identical I create the holder with `java.lang.reflect.Array.newInstance(ancestorClass, 1)`, which gives an array of the same runtime type as today. I cast it to `T[]` under `@SuppressWarnings("unchecked")`. That needs an import of `java.lang.reflect.Array`, which is standard library.

The initial contents also match. Today the array is seeded with the field, but that code only runs when the field is null, so the seed is always null. A freshly created array also holds null at index 0. The lookup therefore sees the same input in every case.

I pass `ancestorClass` as a `Class<T>` rather than a raw `Class`. Whether `findAncestor` is declared generic over the element type or takes a wildcard or raw class with an `Object[]` holder, a `Class<T>` and a `T[]` are assignable to its parameters. So the call should compile the same way the raw calls do now. This is still worth confirming against its declaration when compiling.

I considered a smaller step: one helper per field, or keeping the raw `Class` locals and only pulling out the array handling. Neither removes the triplication. I also considered having the helper write straight into the field, but the three fields have different types, and a helper that returns the value keeps the null-check-then-assign rule visible in each getter. The class header promises that a null result is not cached and that later calls search again. With the check left in the getters, that promise can be read off each one. The header comment stays true. The out-parameter comment moves onto the helper, where the array now lives.

`getPresentation` and `getSlide` each call their component getter twice inside a ternary. This does not cause a second search. When the first call returns null the ternary yields null at once, and when it returns a component the second call hits the now-filled cache. But it reads as if it might, and it hides the simple shape. A local variable makes each method one fetch and one null test. The comment saying that `getPresentation` returns null without a presentation ancestor, and that `getSlide` behaves the same way, remains accurate.

Take an entry whose parent chain has a slide component and a presentation component but no chart. Today the first `getSlide()` runs the slide lookup, caches the component and returns its slide. A second call skips the search. `getChart()` searches, stores null, returns null, and searches again on the next call. With the helper the steps are the same: the helper returns the found slide component and the getter caches it. For the chart the helper returns null, the field stays null, and the next `getChart()` calls the helper again. For a parent chain with no presentation component, `getPresentation()` returns null today after one search, and it returns null after one search afterwards too.

Nothing outside the class changes. The constructor and `getParent_Immediate` are untouched, and so are `getTextFormat`, `getHide` and `setHide`. The package-private `getPresentationComponent` and `getSlideComponent` keep their names and return types. Code that builds entries with a data point, a series or a legend as parent gets the same objects back. So does code that checks whether a parent component is a `LegendEntryProperties`. The public interface methods keep their signatures.

A test should pin down the caching rules rather than the helper. With a parent chain that contains a `Chart`, two calls to `getChart()` must return the same instance. With a chain that lacks one, `getChart()` must return null each time and must still find a chart if one is later reachable. `getSlide()` and `getPresentation()` should return null when their ancestors are missing and the expected objects when present. A case that checks `getPresentationComponent()` returns an `IPresentationComponent` from a realistic chain would catch any mismatch in the holder array's element type.

@@ -6,6 +6,8 @@
  * again.
  */
 package com.aspose.slides;
+
+import java.lang.reflect.Array;
 
 public class LegendEntryProperties implements ILegendEntryProperties, ParentElement {
     private boolean hide;
@@ -22,12 +24,7 @@
 
     IPresentationComponent getPresentationComponent() {
         if (this.presentationComponent == null) {
-            Class presentationComponentClass = IPresentationComponent.class;
-            // The one-element array acts as an out-parameter for findAncestor, and the result is
-            // read back from index 0.
-            IPresentationComponent[] presentationComponentInterface = {presentationComponent};
-            ParentLookup.findAncestor(presentationComponentClass, this.parent, presentationComponentInterface);
-            this.presentationComponent = presentationComponentInterface[0];
+            this.presentationComponent = lookUpAncestor(IPresentationComponent.class);
         }
         return presentationComponent;
     }
@@ -39,10 +36,7 @@
     @Override
     public IChart getChart() {
         if (this.chart == null) {
-            Class chartClass = Chart.class;
-            Chart[] charts = {chart};
-            ParentLookup.findAncestor(chartClass, this.parent, charts);
-            this.chart = charts[0];
+            this.chart = lookUpAncestor(Chart.class);
         }
         return this.chart;
     }
@@ -61,12 +55,14 @@
     public IPresentation getPresentation() {
         // Returns null when no presentation ancestor is found; getSlide behaves the same way for
         // the slide.
-        return this.getPresentationComponent() != null ? this.getPresentationComponent().getPresentation() : null;
+        IPresentationComponent component = this.getPresentationComponent();
+        return component != null ? component.getPresentation() : null;
     }
 
     @Override
     public IBaseSlide getSlide() {
-        return this.getSlideComponent() != null ? this.getSlideComponent().getSlide() : null;
+        ISlideComponent component = this.getSlideComponent();
+        return component != null ? component.getSlide() : null;
     }
 
     @Override
@@ -81,10 +77,7 @@
 
     ISlideComponent getSlideComponent() {
         if (this.slideComponent == null) {
-            Class slideComponentClass = ISlideComponent.class;
-            ISlideComponent[] slideComponentInterface = {slideComponent};
-            ParentLookup.findAncestor(slideComponentClass, this.parent, slideComponentInterface);
-            this.slideComponent = slideComponentInterface[0];
+            this.slideComponent = lookUpAncestor(ISlideComponent.class);
         }
         return slideComponent;
     }
@@ -94,4 +87,17 @@
         // Only stores the flag; no change notification is raised.
         this.hide = value;
     }
+
+    /*
+     * Walks up from the parent given at construction to the nearest ancestor of the given type
+     * and returns it, or null when there is none. The one-element array acts as an out-parameter
+     * for ParentLookup.findAncestor, and the result is read back from index 0. The array is
+     * created with the exact element type so the lookup can store into it as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lookUpAncestor(Class<T> ancestorClass) {
+        T[] found = (T[]) Array.newInstance(ancestorClass, 1);
+        ParentLookup.findAncestor(ancestorClass, this.parent, found);
+        return found[0];
+    }
 }
